fadeIn always ramps the volume up to 1, and createTransition inherits that. A player that was running at, say, 0.4 therefore comes out of a transition at full volume, louder than the user chose, and neither function offers a way to prevent it. Let callers of fadeIn and createTransition state the volume at which the fade-in should end, given as a Float ahead of the duration. A volume outside 0..1 should be rejected with an IllegalArgumentException when the effect is created. Existing calls must compile unchanged and still fade in to 1.

The fade-in has a fixed destination. fadeIn builds VolumeEffect(0F, 1F, ...), and its only parameters are the duration and the interpolator. createTransition has a duration and two interpolators, and it passes them to fadeOut and fadeIn, so it cannot express a level either. The header comment says that fadeOut starts from the player's current volume. A transition therefore leaves from whatever level the player had, but it always arrives at 1.

That asymmetry is audible whenever the player is not at full volume. If it runs at 0.4, the out effect goes from 0.4 to 0 and the in effect goes from 0 to 1, so playback ends up 2.5 times as high on the volume scale as before. An app with a volume slider would have to correct the level after the transition, which produces a jump, or build its own effect instead of using these helpers.

One alternative is to have the fade-in return to the earlier volume automatically. However, fadeIn receives no player, and by the time the in effect runs, the fade-out has probably already taken the volume to 0, so the earlier level would have to be remembered somewhere else. It would also change what existing callers get. An explicit target volume is simpler and more predictable, because the caller normally knows the level it wants.

The next question is how to add the parameter. A defaulted parameter at the end of fadeIn would be short, but it would change the signature that Java callers use, and it would take the interpolator out of last position, where a trailing lambda may be passed for it. Putting it first in the existing function would break positional calls. I prefer an overload of each function whose first parameter is a required Float. A call with no arguments, or with a Long first, still resolves to the existing function, while fadeIn(0.4F) can only mean the new one. An integer literal such as 500 also keeps its meaning as a duration, since Kotlin does not convert it to Float. The one exception I can think of is an untyped callable reference to either function, which would become ambiguous; that is unlikely, but worth a quick search.

The existing functions then delegate to the overloads with MAX_VOLUME, which is 1F, so there is one construction path per effect. For createTransition this has a consequence in the language: its return type is inferred today, and an expression body that calls a function of the same name can send type inference into a cycle. I therefore declare PlayerTransition as the return type on both versions. That is the type already inferred from transitionOf, so callers see no difference.

The accepted range needs a decision. The current fade treats 0 as silence and 1 as full, so a target of 1.4 or -0.2 is almost certainly a mistake, for example a percentage converted wrongly. Clamping would hide that mistake, so I use require, which throws IllegalArgumentException and names the offending value. The range check is also false for NaN, so NaN is rejected too. Both bounds are valid: a target of 1 equals the present behaviour, and a target of 0 keeps a muted player silent, which is a sensible request.

As an example, take the default DecelerateInterpolator halfway through the duration, where it yields 0.75. Today lerp(0.75, 0, 1) gives 0.75, and at the end of the fade the result is 1. With a target of 0.4, lerp(0.75, 0, 0.4) gives 0.3, and the end value is 0.4. A call without a target still passes 0 and 1 to VolumeEffect, so its values remain 0.75 and 1. The curve keeps its shape and is only scaled to the requested level.

The check covers the target, not every intermediate value. An interpolator that overshoots to 1.1 would give 0.44 for a target of 0.4, just as it gives 1.1 for the full fade today. I leave that alone, because overshoot belongs to the interpolator the caller chose. The out effect also stays as it is, since it must end at 0 for the fade-in to start from there without a step. The header comment does need updating, because it says that fadeIn only goes from 0 to 1.

Tests should pin that fadeIn() and createTransition() still end at 1, that a target of 0.4 ends at 0.4 through both functions, and that 0 and 1 are accepted. They should also check that -0.1, 1.1 and NaN throw as soon as the effect is created rather than during playback. A call with only a Long duration is worth including too, since it guards overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayerTransition values from volume items: fadeOut ramps from the player's current volume
- * to 0, fadeIn from 0 to 1, and createTransition pairs them as out and in effects in a
- * TransitionImpl. Sequential, parallel and delay wrappers compose items. lerp gives the linear
- * blend that VolumeEffect applies, and log runs its block only when logcat is set in the config.
+ * to 0, fadeIn from 0 to 1 or to a given target volume, and createTransition pairs them as out and
+ * in effects in a TransitionImpl. Sequential, parallel and delay wrappers compose items. lerp gives
+ * the linear blend that VolumeEffect applies, and log runs its block only when logcat is set in the
+ * config.
  */
 package com.naver.prismplayer.player
 
@@ -12,6 +13,8 @@
 import com.naver.prismplayer.logger.Logger
 
 private const val TAG = "Transition"
+private const val MIN_VOLUME = 0F
+private const val MAX_VOLUME = 1F
 
 fun log(block: Logger.(String) -> Unit) {
     logIfEnabled(block)
@@ -38,16 +41,43 @@
     duration: Long = 500L,
     interpolator: Interpolator = DecelerateInterpolator()
 ): PlayerTransition.PlayerItem =
-    VolumeEffect(0F, 1F, duration = duration, interpolator = interpolator)
+    fadeIn(MAX_VOLUME, duration, interpolator)
+
+/**
+ * Fades in from silence to [targetVolume], which must lie within 0..1.
+ */
+fun fadeIn(
+    targetVolume: Float,
+    duration: Long = 500L,
+    interpolator: Interpolator = DecelerateInterpolator()
+): PlayerTransition.PlayerItem =
+    VolumeEffect(
+        MIN_VOLUME,
+        requireVolume(targetVolume),
+        duration = duration,
+        interpolator = interpolator
+    )
 
 fun createTransition(
     duration: Long = 500L,
     outInterpolator: Interpolator = AccelerateInterpolator(),
     inInterpolator: Interpolator = DecelerateInterpolator()
-) =
+): PlayerTransition =
+    createTransition(MAX_VOLUME, duration, outInterpolator, inInterpolator)
+
+/**
+ * Fades out to silence, then fades in to [targetVolume], which must lie within 0..1.
+ * Pass the player's usual volume to return to it instead of to full volume.
+ */
+fun createTransition(
+    targetVolume: Float,
+    duration: Long = 500L,
+    outInterpolator: Interpolator = AccelerateInterpolator(),
+    inInterpolator: Interpolator = DecelerateInterpolator()
+): PlayerTransition =
     transitionOf(
         fadeOut(duration, outInterpolator),
-        fadeIn(duration, inInterpolator)
+        fadeIn(targetVolume, duration, inInterpolator)
     )
 
 /**
@@ -75,3 +105,10 @@
  */
 private fun lerp(interpolation: Float, start: Float, end: Float): Float =
     start + interpolation * (end - start)
+
+private fun requireVolume(volume: Float): Float {
+    require(volume in MIN_VOLUME..MAX_VOLUME) {
+        "Target volume must be between $MIN_VOLUME and $MAX_VOLUME, but was $volume"
+    }
+    return volume
+}
